Onboarding pages can only be moved forward, by swiping or through the next and skip buttons on the pages. Pressing the system back button on any page does not return to the previous page; the press goes straight to the hosting activity. Someone on the fourth page who wants to re-read the previous one loses their place instead.

While the user is past the first page, system back should step the pager back one page. On the first page, back should keep working exactly as it does today.

Right now navigation inside the pager is one-way unless the user swipes. `onClickNext` calls `setCurrentItem(currentItem + 1)` when a child page posts `ClickNextEvent`, and `onClickSkip` jumps to item 5 on `ClickSkipEvent`. Nothing in the fragment reacts to the system back button. `onCreate` only registers with EventBus, and `onDestroy` only unregisters and destroys the ad. A back press therefore goes to whatever the activity does by default, which is probably to finish the onboarding screen, no matter how far into the pager the user is.

The fix belongs in this fragment and not in the activity. The fragment owns the `ViewPager` through its binding and already holds the forward navigation logic. An `OnBackPressedCallback` registered on the activity's dispatcher fits this well. The fragment passes itself as the lifecycle owner, so the dispatcher drops the callback when the fragment is destroyed and `onDestroy` needs no teardown. The other option would be a public method that the activity calls from its own back handling. That would need changes to the activity as well, which only builds the fragment with `new OnboardingPagerFragment()`. The callback needs no change there.

I register the callback in `onCreate`, right after the EventBus registration. Both live for the same span, from create to destroy, and the activity is attached by then, so `requireActivity()` is safe there. The callback is a field created with `enabled = false`. On page 0 it therefore does not intercept anything, and back reaches the activity exactly as it does today.

The enabled state has to follow the current page. The natural place for that is `onPageSelected`, which already fires for every page change, whether the change comes from a swipe, from `onClickNext`, from `onClickSkip`, or from the back step itself. I add one call at the top of that method, before the `switch`, that sets `enabled` to `position > 0`. It has to come before the switch because cases 0 to 3 all return early and would otherwise skip it. A small helper `updateBackCallback(int)` keeps that rule in one place.

`onPageSelected` does not fire when the adapter is first attached, so the initial state comes from a call to the same helper right after `setAdapter` in `initViews`, with the pager's current item. On a fresh start that item is 0, so the callback stays disabled. When the pager restores a saved position later, it probably dispatches `onPageSelected` for the restored item, because the listener is already attached by then. That would re-enable the callback without extra code. I still want the explicit sync at adapter time so the state never depends on that.

The back step itself lives in a private method that the callback calls. It reads the pager from the binding the same way `onClickNext` does. If the current item is above 0, it calls `setCurrentItem(currentItem - 1)` with the default smooth scroll, so going back looks like going forward.

There is one case where the callback can be enabled but has nowhere to go. The fragment's view can be gone while the fragment itself is still alive, which leaves `getBinding()` null. The item can also read 0 at the moment of the press. In either case the method disables the callback and re-dispatches the press through `getOnBackPressedDispatcher().onBackPressed()`. The press then reaches the next callback or the activity and is not swallowed. That keeps the promise that back never gets stuck inside the fragment.

Going backwards runs through `onPageSelected`, so the ad container logic applies unchanged. Stepping back from page 3 to page 2 hides `adContainer` and posts `SwipeAdsEvent` again. Swiping back by hand does exactly the same today. `NativeAdFragment.onSwipeAds` probably treats a repeat post the same way it treats the first one. That is worth confirming, but it is no new situation, since a manual swipe back already produces it.

Skipping creates another path. From page 2, `onClickSkip` jumps to the last page and leaves the container GONE, because positions of 4 and above hit the default branch. A back press from page 5 lands on page 4, which is also the default branch, so the container stays GONE. One more press lands on page 3, and the container becomes visible again. That matches what swiping would do, and I do not change it here. The visibility rules are a separate concern from back navigation.

Here is a concrete example, with the user on item 3 pressing back. Today the callback does not exist and the activity receives the press. With the change, the callback is enabled because 3 > 0. It calls `setCurrentItem(2)`, and `onPageSelected(2)` keeps the callback enabled, hides the container and posts `SwipeAdsEvent`. A second press moves to 1 and shows the container. A third press moves to 0, where `onPageSelected(0)` disables the callback. A fourth press goes to the activity, just as the first press does today.

On item 0 with a fresh fragment, nothing changes. The callback was created disabled and synced to 0 in `initViews`. The dispatcher skips it, and the activity behaves as before.

I also update the class header comment, which describes navigation as driven only by EventBus. It now mentions that system back steps one page backwards past the first page. No existing comment becomes false otherwise. The `onClickNext` Javadoc only talks about forward movement, and the `onCreate` comment about the registration span stays true.

The new import is `androidx.activity.OnBackPressedCallback`. The fragment library the file already uses builds on that artifact, and `requireActivity()` already returns an activity with `getOnBackPressedDispatcher()`. No public name changes, and the no-argument construction in the activity keeps working.

A test should pin down several things. With the pager on item 0, a dispatched back press must reach the activity and leave the pager on 0. From item 3, one press must leave the pager on 2 with the callback still enabled. Pressing repeatedly from any page must end with the callback disabled on item 0 and the next press passed through. After skip, back must go from the last page to the one before it. If the view is destroyed while the callback is enabled, a back press must still reach the activity rather than vanish.

@@ -5,7 +5,8 @@
  * ad in nativeAd and one card in the container. Page changes show or hide that container and post
  * SwipeAdsEvent on page 2. Child pages drive navigation through EventBus, where ClickNextEvent
  * advances one page and ClickSkipEvent jumps to item 5, so the fragment stays registered from
- * onCreate to onDestroy.
+ * onCreate to onDestroy. System back steps the pager one page backwards while it is past the
+ * first page; on the first page the press goes on to the activity as before.
  */
 package onboarding;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -54,6 +56,16 @@
     * Created in initViews from the child fragment manager and set as the pager's adapter.
     */
    private OnboardingPagerAdapter pagerAdapter;
+   /**
+    * Steps the pager back one page on system back. It is enabled only while the current item is
+    * past the first page, so back on page 0 still reaches the activity.
+    */
+   private final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+      @Override
+      public void handleOnBackPressed() {
+         OnboardingPagerFragment.this.onBackToPreviousPage();
+      }
+   };
    private final String testAdUnitId = "ca-app-pub-3940256099942544/2247696110";
    private final String adUnitId = "ca-app-pub-0000000000000000/0000000000";
 
@@ -249,6 +261,9 @@
       // Registration spans onCreate to onDestroy, so ClickNextEvent and ClickSkipEvent from the
       // child pages reach this fragment for as long as it exists.
       EventBus.getDefault().register(this);
+      // The callback is tied to this fragment's lifecycle, so the dispatcher drops it when the
+      // fragment is destroyed and onDestroy has nothing to undo for it.
+      this.requireActivity().getOnBackPressedDispatcher().addCallback(this, this.pageBackCallback);
    }
 
    @Override
@@ -275,6 +290,8 @@
          ViewPager viewPager = binding.viewPager;
          if (viewPager != null) {
             viewPager.setAdapter(this.pagerAdapter);
+            // onPageSelected does not fire for the initial item, so sync the back callback here.
+            this.updateBackCallback(viewPager.getCurrentItem());
          }
       }
 
@@ -305,6 +322,8 @@
                   // SwipeAdsEvent, and any higher position leaves it as it was. Skipping from page
                   // 2 fires onPageSelected only for the target item, so if that target is 4 or
                   // higher the container stays GONE.
+                  // Runs before the switch because every case returns early.
+                  OnboardingPagerFragment.this.updateBackCallback(position);
                   switch (position) {
                      case 0:
                         OnboardingPagerBinding pagerBinding = OnboardingPagerFragment.this.getBinding();
@@ -396,4 +415,28 @@
       }
 
    }
+
+   // Back is intercepted only while there is a previous page to return to
+   private final void updateBackCallback(int position) {
+      this.pageBackCallback.setEnabled(position > 0);
+   }
+
+   /**
+    * Moves one page backward from the current item. Going back onto page 2 runs onPageSelected
+    * like a swipe does, so adContainer is hidden and SwipeAdsEvent is posted again. When there is
+    * no pager or no previous page, the callback turns itself off and passes the press on, so back
+    * is never swallowed here.
+    */
+   private final void onBackToPreviousPage() {
+      OnboardingPagerBinding binding = this.getBinding();
+      ViewPager viewPager = binding != null ? binding.viewPager : null;
+      int currentItem = viewPager != null ? viewPager.getCurrentItem() : 0;
+      if (currentItem > 0) {
+         viewPager.setCurrentItem(currentItem - 1);
+         return;
+      }
+
+      this.pageBackCallback.setEnabled(false);
+      this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+   }
 }
